The ringer screen's request for "Do Not Disturb" access is fragile. If the user switches both ringer options on in quick succession, the hint toast shows twice and the system access screen opens twice. If the user leaves the screen during the one-second delay, the access screen still opens. After the screen is closed, the polling timer can also bring it back.

A rotation in that window loses the request. Access withdrawn later in system settings leaves a ringer box checked that does nothing.

Requests should be single, tied to the screen's lifetime, and kept consistent on return.

Today the request for notification policy access is started straight from onSharedPreferenceChanged. When "prefRingerAll" or "prefRingerios" becomes true on API 23 or later without access, the listener does three things. It calls policyTimer.start(), shows the toast built from action_g_action and app_name, and posts a fresh anonymous Runnable. One second later that Runnable calls startActivityForResult with the NOTIFICATION_POLICY_ACCESS_SETTINGS intent and request code 200. Nothing records that a request is under way. The Runnable is anonymous, so nothing can remove it again, and no lifecycle method stops the timer.

These gaps have concrete effects. Suppose that on API 23 without access, the user checks prefRingerAll at t = 0 and then prefRingerios at t = 0.5 s. Each change passes the condition, so two toasts appear and two Runnables are posted. The access screen is launched at t = 1 s and again at t = 1.5 s, and policyTimer is restarted by the second start(). The user has to back out of the system screen twice, and onActivityResult runs twice.

A second case: the user checks a ringer box and presses the up arrow at t = 0.3 s. finish() runs, but the posted Runnable still fires at t = 1 s and opens the access screen on behalf of an activity that is gone. policyTimer keeps ticking for up to 60000 ms. Whether access is granted on a tick or the minute runs out, it calls restartActivity and reopens the settings screen the user had just left.

The mutual exclusion at the end of the listener makes the first case likely rather than contrived. Turning one option on is exactly how the user switches from the other. The listener clears the other box, but it does not avoid a second launch when the first one has not fired yet.

The fix I want is a small state machine kept on the activity. policyLaunchScheduled covers the one-second window between the request and the launch. policyRequestPending covers the time the access screen is open and its result has not come back.

The Runnable becomes one field, openPolicySettings, so handler.removeCallbacks can target it. When it runs, it clears the scheduled flag. It then checks again whether the launch still makes sense: if access was granted meanwhile, or both ringer options were switched off during the delay, it cancels policyTimer and does nothing. Otherwise it sets the pending flag and opens the screen with policyRequestCode, which keeps the value 200.

requestPolicyAccess returns early when either flag is set. A second toggle therefore neither repeats the toast nor posts another launch. schedulePolicyLaunch holds the part that has to be repeatable without the toast: set the flag, start the timer, post the Runnable.

I considered fixing only the duplicate launch by checking whether the timer is running. CountDownTimer exposes no such state, though, and the timer's life does not match the request's life. It keeps running while the access screen is open, and it is cancelled by the grant tick before the result comes back. Explicit flags describe the two phases directly and can be saved in a Bundle, so I prefer them.

Lifecycle handling follows from this. onDestroy calls cancelPolicyLaunch, which removes the posted Runnable, cancels policyTimer and clears the scheduled flag. A pending flag is left alone, because a screen that is already open will still deliver its result.

onSaveInstanceState stores both flags, and it runs before onDestroy, so the scheduled flag is saved before the cancel resets it. onCreate restores them. If only a launch was scheduled, it calls schedulePolicyLaunch again, since onDestroy dropped the original. If the access screen was already open, it only restores policyRequestPending and waits for onActivityResult. notificationManager is assigned just before this restore, so any later access check has it.

I also want a single access check, hasPolicyAccess. It returns true below Build.VERSION_CODES.M and otherwise asks notificationManager.isNotificationPolicyAccessGranted. The listener previously created a second local NotificationManager and relied on short-circuit evaluation of the version check. It now calls hasPolicyAccess, and so do the policyTimer tick and onActivityResult. On the tick and in onActivityResult the behaviour is unchanged on API 23 and above, where the timer and request code are the only ones used. Below API 23 the listener behaves as before: nothing is requested.

onActivityResult keeps its order. It clears the pending flag, cancels policyTimer, and clears both boxes if access is still missing. The clearing moves into clearRingerOptions with the same keys as before, RingerKeys.prefRingerAllKey and "prefRingerios", so nothing changes for a caller. onActivityResult runs before onResume, so the change listener is not registered at that point, just as today.

The remaining gap is access withdrawn from outside. If the user revokes it in system settings, a ringer box stays checked even though the feature cannot act. onPreferencesRefresh is already called from onResume after the listener is registered, and it is empty.

I fill it with the same rule onActivityResult applies. If no request is scheduled or pending, a ringer option is on, and hasPolicyAccess is false, clearRingerOptions runs. The "is on" check uses the two literal keys the listener already watches, through isAnyRingerOptionOn. On a fresh screen with both options off, nothing is touched, so the existing setup path and the permission and up-arrow tests still get what they get today. The resulting change event only reaches the "off" branch and updateSummary.

In the listener, the "on" branch now calls requestPolicyAccess when access is missing. A new "off" branch calls cancelPolicyLaunch once both options are off, so unticking during the delay stops the launch and the polling. With the mutual exclusion, turning prefRingerios on while prefRingerAll is on schedules one request. The nested change that clears prefRingerAll then sees prefRingerios still true and cancels nothing.

Replaying the two examples with the new code: toggling at t = 0 and t = 0.5 s gives one toast and one launch at t = 1 s, because the second call finds policyLaunchScheduled set. Pressing the up arrow at t = 0.3 s runs onDestroy, which removes openPolicySettings and cancels policyTimer, so no access screen opens and the screen does not come back.

A test should pin down several things. Two ringer toggles without access produce exactly one started activity with request code 200. Destroying the activity before the delay elapses leaves no pending runnable and starts nothing. Recreating during the delay still opens the access screen once. A result with access missing clears both boxes. A resume with a checked ringer box and access missing, and no request in flight, also clears both boxes, while one with access granted leaves the box checked.

The class header comment also needs to say that requests are single, survive recreation and end with the screen, and that resume clears boxes left on after access is withdrawn.

@@ -4,7 +4,9 @@
  * locks lockedKeys unless isPurchased is true. A list touch listener turns taps on locked rows
  * into the upgrade dialog. The change listener lives from onResume to onPause. Turning a ringer
  * option on without notification policy access starts policyTimer and opens the system access
- * screen, and onActivityResult clears both ringer boxes if access is still missing.
+ * screen, and onActivityResult clears both ringer boxes if access is still missing. Only one
+ * access request is in flight at a time; it is kept across recreation and dropped when the screen
+ * is destroyed. On resume, ringer boxes left on after access was withdrawn are cleared.
  */
 package com.talvovex.doubletaptosleepscreenoff;
 
@@ -73,6 +75,39 @@
     boolean tileRequested = false;
 
     /**
+     * Request code for the notification policy access screen; onActivityResult matches it.
+     */
+    static final int policyRequestCode = 200;
+    static final String statePolicyScheduled = "policyLaunchScheduled";
+    static final String statePolicyPending = "policyRequestPending";
+
+    /**
+     * policyLaunchScheduled is true from the moment a ringer option asks for access until the
+     * access screen opens one second later; policyRequestPending is true while that screen is
+     * open and its result has not come back. Together they keep one request in flight at a time.
+     */
+    boolean policyLaunchScheduled = false;
+    boolean policyRequestPending = false;
+
+    /**
+     * Opens the access screen unless the request has become pointless during the delay: access
+     * granted meanwhile, or both ringer options switched off again.
+     */
+    final Runnable openPolicySettings = new Runnable() {
+        @Override
+        public void run() {
+            policyLaunchScheduled = false;
+            if (hasPolicyAccess() || !isAnyRingerOptionOn()) {
+                policyTimer.cancel();
+                return;
+            }
+            policyRequestPending = true;
+            final Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
+            startActivityForResult(intent, policyRequestCode);
+        }
+    };
+
+    /**
      * Ticks every 200 ms for up to 60 s, about 300 checks. The first tick that sees access granted
      * brings this screen forward and stops; if none does, onFinish brings it forward after the
      * full minute anyway.
@@ -80,7 +115,7 @@
     CountDownTimer policyTimer = new CountDownTimer(60000,200) {
 
         public void onTick(long millisUntilFinished) {
-            if (notificationManager.isNotificationPolicyAccessGranted()){
+            if (hasPolicyAccess()){
                 restartActivity();
                 cancel();
             }
@@ -211,8 +246,63 @@
         prefCallDisable.setChecked(false);
     }
 
+    /**
+     * Called from onResume. Access can be withdrawn in system settings while a ringer option
+     * stays on, which leaves the option doing nothing; when no request of ours is in flight and
+     * access is missing, both ringer boxes are cleared, as onActivityResult does.
+     */
     public void onPreferencesRefresh(){
-
+        if (!policyLaunchScheduled && !policyRequestPending && isAnyRingerOptionOn() && !hasPolicyAccess()) {
+            clearRingerOptions();
+        }
+    }
+
+    /**
+     * Before API 23 there is no policy access to grant, so it always counts as granted; this also
+     * keeps isNotificationPolicyAccessGranted from being called on older systems.
+     */
+    public boolean hasPolicyAccess(){
+        if (sdkVersion < Build.VERSION_CODES.M) return true;
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    public boolean isAnyRingerOptionOn(){
+        return preferences.getBoolean("prefRingerAll",false) || preferences.getBoolean("prefRingerios",false);
+    }
+
+    public void clearRingerOptions(){
+        setCheckBoxChecked(RingerKeys.prefRingerAllKey,false);
+        setCheckBoxChecked("prefRingerios",false);
+    }
+
+    /**
+     * Shows the hint toast and schedules the access screen, unless a request is already scheduled
+     * or waiting for its result; a second toggle then neither repeats the toast nor opens the
+     * screen twice.
+     */
+    public void requestPolicyAccess(){
+        if (policyLaunchScheduled || policyRequestPending) return;
+        Toast.makeText(context, getString(R.string.action_g_action) + " " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
+        schedulePolicyLaunch();
+    }
+
+    /**
+     * Starts policyTimer and opens the access screen 1 s later.
+     */
+    private void schedulePolicyLaunch(){
+        policyLaunchScheduled = true;
+        policyTimer.start();
+        handler.postDelayed(openPolicySettings, 1000);
+    }
+
+    /**
+     * Drops a scheduled launch and stops the polling; a screen that is already open is left to
+     * return its result.
+     */
+    private void cancelPolicyLaunch(){
+        handler.removeCallbacks(openPolicySettings);
+        policyTimer.cancel();
+        policyLaunchScheduled = false;
     }
 
     /**
@@ -235,14 +325,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 200 is the code used by the delayed access request. Cancelling policyTimer first stops
-        // it from bringing the screen forward after the user is already back; if access is still
-        // not granted, the RingerKeys.prefRingerAllKey box and prefRingerios are cleared.
-        if (requestCode == 200){
+        // policyRequestCode marks the access screen opened by openPolicySettings. Cancelling
+        // policyTimer first stops it from bringing the screen forward after the user is already
+        // back; if access is still not granted, both ringer boxes are cleared.
+        if (requestCode == policyRequestCode){
+            policyRequestPending = false;
             policyTimer.cancel();
-            if (!notificationManager.isNotificationPolicyAccessGranted()){
-                setCheckBoxChecked(RingerKeys.prefRingerAllKey,false);
-                setCheckBoxChecked("prefRingerios",false);
+            if (!hasPolicyAccess()){
+                clearRingerOptions();
             }
         }
     }
@@ -257,6 +347,16 @@
         context = this;
         loadPreferences();
         notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
+
+        // A request that was only scheduled when the screen was recreated is scheduled again,
+        // since onDestroy dropped it; one whose access screen was already open keeps waiting for
+        // its result.
+        if (savedInstanceState != null) {
+            policyRequestPending = savedInstanceState.getBoolean(statePolicyPending, false);
+            if (savedInstanceState.getBoolean(statePolicyScheduled, false) && !policyRequestPending) {
+                schedulePolicyLaunch();
+            }
+        }
 
         if (sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
             getActionBar().setIcon(android.R.color.transparent);
@@ -330,6 +430,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(statePolicyScheduled, policyLaunchScheduled);
+        outState.putBoolean(statePolicyPending, policyRequestPending);
+    }
+
+    /**
+     * The posted launch and policyTimer hold this instance; left running they would open the
+     * access screen or bring this screen back after it has been closed.
+     */
+    @Override
+    public void onDestroy() {
+        cancelPolicyLaunch();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Denial is acted on only when exactly one result comes back; an empty array, as from an
         // interrupted request, leaves the switch as it is.
@@ -354,25 +471,16 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // If either ringer option is turned on without policy access (API 23 on): start the polling
-        // timer, show a toast, then open the access settings 1 s later with request code 200.
+        // If either ringer option is turned on without policy access (API 23 on), one access
+        // request is started: polling timer, toast, then the access settings 1 s later. Once both
+        // options are off again, a launch still waiting for its delay is dropped.
         if (key.equals("prefRingerAll") || key.equals("prefRingerios")){
             if (preferences.getBoolean(key,false)){
-                NotificationManager notificationManager = (NotificationManager) getSystemService( NOTIFICATION_SERVICE );
-                // Because the version check comes first, the short-circuit skips
-                // isNotificationPolicyAccessGranted, which exists from API 23, on older systems.
-                if (sdkVersion >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted()) {
-
-                    policyTimer.start();
-                    Toast.makeText(context, getString(R.string.action_g_action) + " " + getString(R.string.app_name), Toast.LENGTH_LONG).show();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            final Intent intent = new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS");
-                            startActivityForResult(intent, 200);
-                        }
-                    }, 1000);
+                if (!hasPolicyAccess()) {
+                    requestPolicyAccess();
                 }
+            } else if (!isAnyRingerOptionOn()) {
+                cancelPolicyLaunch();
             }
         }
         // Turning one ringer option on clears the other's box, so both are not left on together;
